The encrypter module test spells out the whole module call, including the throwaway map and trailing null, once in each test. It also builds the RSA key pair, the KeyInfo for the requester and the decrypting facade inline in the first test. Any change to how a request is shaped or how decryption is wired has to be made in several spots, and the test bodies bury what they actually assert. The setup should be shared so each test reads as what it sends and what it expects. Every existing check stays.

The first test does four things in one body. It generates a 1024-bit RSA key pair. It copies the public modulus and exponent into a KeyInfoImpl. It builds an ObligationAnalyzerModuleRequest from the list, the assertion, a fresh HashMap and null, then reads getCurrentSAMLObject. Last, it wires a YaddaSecurityFacade with a Decrypter around a CredentialImpl to get the assertion back. The second test builds the same request, differing only in the list being empty and the assertion being an anonymous AssertionImpl. The map and the null argument are filler that neither test cares about, yet both spell them out.

That repetition is the cause of the awkwardness. If the request constructor changes, or the module starts reading something from the map, both tests need the same change. In the first test the two assertions that matter, the instanceof check and the ID comparison, sit between twenty lines of plumbing. The comments that explain the plumbing belong to the mechanism more than to the test.

I want four small private static helpers in the test class. One generates the requester's key pair. One turns a key pair into a KeyInfo carrying its RSA key value. One runs the module on a list and an assertion and returns the current SAML object. One decrypts an EncryptedAssertion with a given key pair and returns the Assertion. The first test then reads as: make a requester, run the module with that requester's KeyInfo, expect an EncryptedAssertion, decrypt it with the requester's keys, compare IDs. The second test becomes one call to the runner with an empty list. Each explanatory comment moves onto the helper it describes, so none of them goes stale.

I considered an @Before fixture holding a key pair and a module instance, since the structure half suggests it. But the refusal test needs no keys, and generating an RSA pair before every test for nothing is wasteful. A shared module field would also add state between tests for no gain, since the module is built fresh in both places today. Plain helpers keep each test self-contained and make the key-less case visibly key-less.

The runner takes an Assertion rather than a SAMLObject for the object being processed. Both call sites pass an Assertion, and the request constructor probably expects that type or a supertype of it, so Assertion is the safe choice. The list parameter is a java.util.List of SAMLObject, which matches what Arrays.<SAMLObject>asList yields at both call sites. That needs the one new import. The other imports, KeyInfo, KeyValue, RSAKeyValue, RSAPublicKey, Decrypter, CredentialImpl and the facade, are still used inside the helpers.

One subtle point is that the runner always chains getCurrentSAMLObject, where the second test used to stop at maintain. When the module throws InternalObligationAnalyzerException, as expected, the chained call never runs, so the expected-exception test behaves exactly as before. If the module wrongly returned normally, the extra call might throw something else instead of returning. The test would still fail, just with a different message. No check is loosened.

Take a concrete run of the first test. A fresh pair gives a KeyInfo with that pair's modulus and exponent 65537, the usual default. The module is called with a one-element list and a new AssertionImpl. The result must be an EncryptedAssertion, and decrypting it with the same pair must give an assertion whose getID equals the original's. That holds both before and after the reshuffle, since the same objects reach the same constructors. For the second test, an empty list and a new AssertionImpl go in, and InternalObligationAnalyzerException must come out, again unchanged.

What the tests pin down stays the same: encryption targets the key supplied in the KeyInfo, the decrypted assertion keeps its identity, and a request with no KeyInfo is refused. The payoff is that future cases, such as a KeyInfo for a different pair or several KeyInfos, can be written in a few lines on top of the same helpers.

@@ -11,6 +11,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.opensaml.lite.common.SAMLObject;
@@ -35,36 +36,51 @@
 
     @Test
     public void assertionEncryptedForRequesterKeyDecryptsWithItsPrivateKey() throws Exception {
-        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-        gen.initialize(1024);
-        KeyPair requester = gen.generateKeyPair();
-        RSAPublicKey pub = (RSAPublicKey) requester.getPublic();
-        KeyInfo keyInfo = new KeyInfoImpl();
-        // The modulus and the public exponent are the whole of an RSA public key, so they are all
-        // the KeyInfo needs to carry.
-        keyInfo.getKeyValues().add(new KeyValue(new RSAKeyValue(pub.getModulus(), pub.getPublicExponent())));
+        KeyPair requester = newRequesterKeyPair();
         Assertion assertion = new AssertionImpl();
 
-        // maintain takes the list holding the KeyInfo, the assertion to process, an empty map and
-        // null. getCurrentSAMLObject gives what the module leaves as the current object.
-        SAMLObject result = new EncrypterObligationAnalyzerModule().maintain(new ObligationAnalyzerModuleRequest(
-            Arrays.<SAMLObject>asList(keyInfo), assertion, new HashMap<String, Object>(), null)).getCurrentSAMLObject();
+        SAMLObject result = runModule(Arrays.<SAMLObject>asList(keyInfoFor(requester)), assertion);
 
         // The type is checked first, so a missing encryption shows as this failure rather than as
         // a cast error.
         assertTrue(result instanceof EncryptedAssertion);
-        YaddaSecurityFacade facade = new YaddaSecurityFacade();
-        // The decrypter gets the requester's whole key pair, so decryption works only if the
-        // module encrypted with that pair's public key.
-        facade.setDecrypter(new Decrypter(new CredentialImpl("requester", requester), "RSA"));
         // Comparing IDs ties the decrypted assertion to the one that was sent in.
-        assertEquals(assertion.getID(), ((Assertion) facade.decrypt((EncryptedAssertion) result)).getID());
+        assertEquals(assertion.getID(), decryptFor(requester, (EncryptedAssertion) result).getID());
     }
 
     @Test(expected = InternalObligationAnalyzerException.class)
     public void requestWithoutKeyInfoIsRefusedWhenEncryptionIsRequired() throws Exception {
         // With an empty list the module has no key to encrypt for, and it is expected to throw.
-        new EncrypterObligationAnalyzerModule().maintain(new ObligationAnalyzerModuleRequest(
-            Arrays.<SAMLObject>asList(), new AssertionImpl(), new HashMap<String, Object>(), null));
+        runModule(Arrays.<SAMLObject>asList(), new AssertionImpl());
+    }
+
+    private static KeyPair newRequesterKeyPair() throws Exception {
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+        gen.initialize(1024);
+        return gen.generateKeyPair();
+    }
+
+    // The modulus and the public exponent are the whole of an RSA public key, so they are all
+    // the KeyInfo needs to carry.
+    private static KeyInfo keyInfoFor(KeyPair requester) {
+        RSAPublicKey pub = (RSAPublicKey) requester.getPublic();
+        KeyInfo keyInfo = new KeyInfoImpl();
+        keyInfo.getKeyValues().add(new KeyValue(new RSAKeyValue(pub.getModulus(), pub.getPublicExponent())));
+        return keyInfo;
+    }
+
+    // maintain takes the list of objects, the assertion to process, an empty map and null.
+    // getCurrentSAMLObject gives what the module leaves as the current object.
+    private static SAMLObject runModule(List<SAMLObject> objects, Assertion assertion) throws Exception {
+        return new EncrypterObligationAnalyzerModule().maintain(new ObligationAnalyzerModuleRequest(
+            objects, assertion, new HashMap<String, Object>(), null)).getCurrentSAMLObject();
+    }
+
+    // The decrypter gets the requester's whole key pair, so decryption works only if the
+    // module encrypted with that pair's public key.
+    private static Assertion decryptFor(KeyPair requester, EncryptedAssertion encrypted) throws Exception {
+        YaddaSecurityFacade facade = new YaddaSecurityFacade();
+        facade.setDecrypter(new Decrypter(new CredentialImpl("requester", requester), "RSA"));
+        return (Assertion) facade.decrypt(encrypted);
     }
 }
